The image viewer does noticeable per-image work on the main thread before it can show anything. Every path from the launching intent is converted one at a time into a list that starts small and keeps growing. Each path also gets one or two log lines built by string concatenation. On top of that, every configuration change, such as a rotation, throws the finished list away and repeats the whole job. For long galleries this delays the first frame. The viewer should prepare its list once per launch, more cheaply, while showing the same pages in the same order.

Today onCreate reads the "pics" array and the "index" extra, assigns a brand-new ArrayList to the static imagePaths, remembers it in ownPaths, and then loops over picPaths. A path containing "data/" is added as it is. Any other path goes through AppUtility.getFileUrl and its result is added. After that the listeners are attached and message 1 is sent so that the pager is set up on a later turn of the main loop. All of this runs on the main thread before the first frame.

The loop costs more than the conversion itself. Every path triggers Logger.log with "-------imgPath " concatenated to the path. Every path without "data/" triggers a second Logger.log with " imgPath " plus the converted URL. The string is built whether or not anything ends up printed, and each call is a separate write. The list is created with the default constructor, so for a long array it grows and copies several times.

Take picPaths of "/sdcard/a.jpg" and "/data/data/x/b.jpg". The first lacks "data/", so it costs two log calls and one getFileUrl call. The second costs one log call. That is three log calls for two images. With a few hundred images the count of log writes is between one and two times the number of images, all before the pager exists.

The larger waste is the repetition. If a rotation or another configuration change recreates the activity, it goes through onDestroy and then a fresh onCreate. onDestroy clears ownPaths, which throws away the finished list. The new onCreate then reads the same intent and converts and logs every path again, even though the result cannot differ: the input array is the same and the conversion depends only on the path.

I want the converted list to survive a configuration change, and the cold-launch build to be leaner. Activity already offers a way to hand an object from the outgoing instance to its replacement: onRetainNonConfigurationInstance in the old instance, and getLastNonConfigurationInstance in the new one. I will return ownPaths from the former. In onCreate, if the latter gives a list back, I will use it as imagePaths and ownPaths directly and skip the conversion entirely. Otherwise I build the list as before. This needs no new state, no background thread and no change to what the adapter, the page listener or the back button read.

Moving the conversion to a worker thread is the other option the deferred message 1 seems to invite. I am not taking it. ConfirmClickListener puts ShowImagesActivity.imagePaths into the result with putStringArrayListExtra. The adapter and the page listener read the same static list. With a worker thread there would be a window in which the back button returns an empty or half-filled list, and the static list would be written off the main thread while others read it. Filling the list synchronously keeps today's guarantee that it is complete before any listener can fire.

Retention forces a change in onDestroy. onDestroy runs on the outgoing instance after it has handed its list over, so clearing ownPaths unconditionally would empty the very list the next instance is about to use. I will clear it only when isChangingConfigurations() is false. The method needs API 11, so onDestroy gets the same @SuppressLint("NewApi") annotation that onCreate already carries. A normal close still clears this launch's own list, which matches what the existing comment promises about not touching a newer viewer's list. imageCache.clear() stays unconditional, as it is now.

For the cold path I will move the conversion into a small private static method that takes the array and returns the filled list. It sizes the ArrayList to paths.length up front and keeps each element in a local variable instead of indexing picPaths three times. It applies exactly the same test: contains("data/") keeps the path, and anything else goes through AppUtility.getFileUrl. So the contents and order of the list do not change. The per-path log lines become a single line after the loop that gives the count. For the example above that is one log call, "-------imgPaths count 2", instead of three, and the list never grows beyond its initial capacity of 2. The method is static, so it cannot accidentally touch instance state.

The message that starts pager setup is a small allocation on the same path. handler.sendEmptyMessage(1) gives the handler a pooled Message whose what is 1, the same thing ShowImagesHandler receives today, so its handling of message 1 should be unaffected. The explicit Message construction goes away, and with it the now-unused android.os.Message import. The comment about posting to the handler remains true, since setup still runs on a later main-loop turn.

Now the edge cases. After a process death, or on any launch that is not a configuration change, getLastNonConfigurationInstance returns null, so the list is rebuilt from the intent exactly as now. On a rotation the new instance reassigns the static imagePaths to the retained list. That is what happens today too, except that today the list is a freshly built copy with identical contents. The static field only ever points at the list of the viewer being created, so another viewer's list is not affected. picPaths is still read from the intent on every onCreate, so the field keeps its value. currentIndex is also still read from the intent; I am not changing how the start page is chosen after a rotation.

Null handling stays as it is on the cold path: a missing "pics" extra still fails at paths.length, just inside the new method instead of the loop header. On the retained path no paths are read, so that instance cannot fail there. It could only be in that state if the first instance had succeeded, so nothing new can break.

The comments need updating so they stay true. The class header says the list is stored on creation, so it gains a sentence about a recreated instance taking over its predecessor's list. The javadoc on imagePaths says it is replaced with a new list on each onCreate, which is no longer strictly true, so it will say the replacement is either a new list or the handed-over one. The comment above the list build keeps its point about a closing earlier viewer emptying only its own list, and mentions the hand-over. The comment in onDestroy says a handed-over list stays filled.

Callers see no difference. dispatchKeyEvent is untouched, so the test that dispatches an ACTION_DOWN of KEYCODE_BACK still finishes the activity. ConfirmClickListener still gets a complete ArrayList of the same strings. ImagePagerAdapter and PageChangeListener still read the same sizes and elements. TAG is unchanged. The only observable differences are fewer log lines and no rebuild on rotation.

A test should pin down three things. First, a launch with paths with and without "data/" yields the same list, in the same order, as the old loop would. Second, after a recreate the new instance's imagePaths is the same object the old instance held and is not empty. Third, a real finish still leaves the old list cleared. A further check that the list's contents survive onDestroy when isChangingConfigurations is true would catch the clearing mistake directly.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer. It reads an array of paths and a start index from the launching
  * intent, turns paths without "data/" into file URLs, and stores them in a static list that the
- * adapter and listeners read. Pager setup is deferred to message 1 on its handler, posted after
- * the listeners are attached. The back key, the back button and a photo tap all close the viewer
- * with the same exit animation.
+ * adapter and listeners read. An instance recreated by a configuration change takes over the
+ * list its predecessor built instead of converting the paths again. Pager setup is deferred to
+ * message 1 on its handler, posted after the listeners are attached. The back key, the back
+ * button and a photo tap all close the viewer with the same exit animation.
  */
 package com.galmetra.youtu.ui.photo;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageButton;
@@ -33,8 +33,9 @@
 
     static String TAG = ShowImagesActivity.class.getName();
     /**
-     * Shared by the adapter, the page listener and the back button, and replaced with a new list
-     * on each onCreate.
+     * Shared by the adapter, the page listener and the back button, and replaced on each
+     * onCreate: with a new list for a fresh launch, or with the list the previous instance built
+     * when a configuration change recreates the viewer.
      */
     static ArrayList imagePaths = new ArrayList();
     private ArrayList ownPaths;
@@ -92,34 +93,21 @@
         currentIndex = intent.getIntExtra("index", 0);
 
         // The list is static, so each launch fills a new one: a closing earlier viewer then
-        // empties only its own list.
-        imagePaths = new ArrayList();
+        // empties only its own list. A configuration change hands over the list the previous
+        // instance already built, so the paths are not converted again.
+        ArrayList retained = (ArrayList) getLastNonConfigurationInstance();
+        if (retained != null) {
+            imagePaths = retained;
+        } else {
+            imagePaths = buildImagePaths(picPaths);
+        }
         ownPaths = imagePaths;
-
-        for (int i = 0; i < picPaths.length; i++) {
-
-            Logger.log(TAG, "-------imgPath " + picPaths[i]);
-
-            if (picPaths[i].contains("data/")) {
-                imagePaths.add(picPaths[i]);
-            } else {
-
-                String imgPath = AppUtility.getFileUrl(picPaths[i]);
-
-                Logger.log(TAG, " imgPath " + imgPath);
-
-                imagePaths.add(imgPath);
-            }
-
-        }
 
         initListeners();
 
         // Posting to the handler runs adapter setup on a later main-loop turn, after onCreate has
         // returned.
-        Message msg = new Message();
-        msg.what = 1;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(1);
     }
 
     private void initListeners() {
@@ -129,10 +117,47 @@
 
     }
 
+    /**
+     * Turns the intent's paths into the list the pager reads. The list is sized up front and one
+     * log line covers the whole batch, since this runs on the main thread before the first frame.
+     */
+    private static ArrayList buildImagePaths(String[] paths) {
+
+        int count = paths.length;
+        ArrayList result = new ArrayList(count);
+
+        for (int i = 0; i < count; i++) {
+
+            String path = paths[i];
+
+            if (path.contains("data/")) {
+                result.add(path);
+            } else {
+                result.add(AppUtility.getFileUrl(path));
+            }
+
+        }
+
+        Logger.log(TAG, "-------imgPaths count " + count);
+
+        return result;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the converted list to the instance that replaces this one after a configuration
+        // change.
+        return ownPaths;
+    }
+
+    @SuppressLint("NewApi")
     @Override
     protected void onDestroy() {
-        // Clears this launch's list, not one that a newer viewer has filled since.
-        ownPaths.clear();
+        // Clears this launch's list, not one that a newer viewer has filled since. A list handed
+        // over to the next instance on a configuration change stays filled.
+        if (!isChangingConfigurations()) {
+            ownPaths.clear();
+        }
         imageCache.clear();
         super.onDestroy();
     }
